A session record is often only partly populated: the caller that builds one sets four of its nine values and leaves the rest null. Nothing says which values are still absent, and completing a record from an earlier one of the same session takes a null check per field at every call site.

We want to ask a record which values it lacks, and to complete it from another record without overwriting anything already set. An empty string counts as set. Records carrying two different session ids must be refused untouched. Existing callers and already serialized records must keep working.

The class is a holder for nine strings, each with a plain setter and getter. The setters store what they are given and accept null, so a field nobody has set and a field explicitly set to null look the same: both are simply absent. That is a reasonable contract for a holder, but it leaves the question "what is still missing here?" entirely to whoever holds the record.

That question comes up in practice. In MultiViewHideActivity a record is created and given a session id, a data checksum, a nonce value and a page token, and the other five values stay null. Anyone who wants to complete such a record has to know all nine names, test each for null and copy the value across. It is easy to forget one, and a forgotten one shows up only as a null somewhere later.

So I want two operations that know the full set of fields: one that names the absent values, and one that takes absent values from a second record. They belong next to the fields, because this is the place where a tenth field would be introduced. A short comment above the first field says that any new field has to be included there too, since nothing in the compiler enforces it.

The obvious shape is two public instance methods on the record itself, and I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, as its header comment points out, so the runtime derives one from the class name, its interfaces, its fields, its constructors and its non-private methods. A new public method on SessionRecord would change that number, and a record serialized earlier would then fail to deserialize with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value currently derived, and picking a fresh number such as 1L would break old streams just as surely. A nested type is not part of the derivation. I therefore put the operations in a static nested class, Gaps, which uses only the public getters and setters. Staying with public members matters as well: reaching into private ones could make an older compiler generate extra accessor methods on the outer class, and those would count.

Gaps.missingIn returns a list of field names in declaration order. Take the record from that activity, with its session id "u3KYncSa8" and checksum "eE2a2WKU". Today learning its state means reading the public fields or calling the getters one at a time, five of which give null. With the new method the answer is a list holding payloadKey, batchToken, cacheKey, recordSalt and signatureBlob. A freshly constructed record gives all nine names, and a complete one gives an empty list.

Gaps.fill takes the target and a source. For every field it keeps the target's own value if that is non-null and otherwise takes the source's, which may itself be null. Suppose the source has the same session id, a cacheKey of "c1" and a pageToken of "p2", and everything else is null. The target then gains cacheKey "c1", its own page token "uP" stays, and the returned list is payloadKey, batchToken, recordSalt and signatureBlob. Returning what is still missing saves a second call, because that is what a caller most likely asks next.

The session id needs special care. A checksum or nonce taken from a different session would produce a record that looks complete and is wrong, which is worse than one with visible nulls. If both ids are non-null and differ, fill throws an IllegalArgumentException, and it does so before the first setter runs, so the target is left as it was. If only one side has an id there is no contradiction, so filling goes ahead; a target without an id receives the source's. I add a comment on setSessionId, because that value now decides which records may be combined.

What counts as absent has to be settled once. I use null and nothing else. The setters make no length or format checks, so an empty string is a value somebody chose to store, and replacing it would silently discard that choice. The comment on the first setter already says null is accepted, and it is the natural place to add that null reads as missing while an empty string does not.

Some smaller cases follow from the same rule. Passing the same record as target and source changes nothing. A null target or source fails with a NullPointerException at the first getter call, again before anything is written, which I consider the right response to a programming mistake. Values already present are written back through their setters unchanged; with plain setters that has no effect. Constructing a record prints to standard output, so it matters that neither operation creates one: using Gaps adds no console output.

I considered an enum with one constant per field, which would give typed results instead of strings. It would need a read and a write branch for each of nine constants, considerably more code for the same two questions, and no caller is known to need fields addressed individually. Strings that match the field names are enough for a message or a check. The private constructor on Gaps just makes clear that it holds static operations and is never instantiated.

Tests should pin down the nine names and their order on an empty record, and the five names for the partly set one. For filling they should check that set values, including an empty string, survive; that absent ones are taken over; that a missing id on either side is allowed; and that two different ids throw and leave every field of the target alone. One more test is worth having because of the serialization concern: the value ObjectStreamClass reports for SessionRecord should equal the one recorded from the class as it stands now. That guards the reason for the nested class, which somebody could otherwise undo later by moving the methods outward.

@@ -1,17 +1,22 @@
 /*
  * Groups nine string fields describing a session, each with a plain setter and getter. Whenever an
  * instance is constructed, it prints three numbered lines to standard output. It is Serializable
- * with no declared serialVersionUID, so its stream identity depends on the class shape.
+ * with no declared serialVersionUID, so its stream identity depends on the class shape. Nested types
+ * are not part of that identity, which is why the work on unset fields sits in the nested Gaps class
+ * and not in new methods of the record itself.
  */
 package com.bradalio.ui3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会话记录类
  */
 public class SessionRecord implements Serializable {
 
+    // A field added here must also be listed in both methods of Gaps.
     public String payloadKey;
     public String sessionId;
     public String dataChecksum;
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Values are stored as given, with null accepted and no length or format checks.
+     * Values are stored as given, with null accepted and no length or format checks. Gaps treats a
+     * null as missing and an empty string as set; this holds for every field.
      */
     public void setPayloadKey(String payloadKey) {
         this.payloadKey = payloadKey;
@@ -42,6 +48,9 @@
     }
 
 
+    /**
+     * The session id also decides whether Gaps may complete this record from another one.
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -113,4 +122,62 @@
             System.out.println("9902d502-56fc-44df-8aab-b4037f5214b0" + i);
         }
     }
+
+    /**
+     * Finds and fills the values a record still lacks. It constructs no record, so it prints nothing.
+     */
+    public static final class Gaps {
+
+        private Gaps() {
+        }
+
+        /**
+         * Returns the names of the fields that are null, in declaration order.
+         */
+        public static List<String> missingIn(SessionRecord target) {
+            List<String> names = new ArrayList<>();
+            addIfMissing(names, "payloadKey", target.getPayloadKey());
+            addIfMissing(names, "sessionId", target.getSessionId());
+            addIfMissing(names, "dataChecksum", target.getDataChecksum());
+            addIfMissing(names, "batchToken", target.getBatchToken());
+            addIfMissing(names, "cacheKey", target.getCacheKey());
+            addIfMissing(names, "recordSalt", target.getRecordSalt());
+            addIfMissing(names, "signatureBlob", target.getSignatureBlob());
+            addIfMissing(names, "nonceValue", target.getNonceValue());
+            addIfMissing(names, "pageToken", target.getPageToken());
+            return names;
+        }
+
+        /**
+         * Takes each value the target lacks from the source and returns the names still missing.
+         * Two different session ids are refused before anything is written.
+         */
+        public static List<String> fill(SessionRecord target, SessionRecord source) {
+            String ownId = target.getSessionId();
+            String sourceId = source.getSessionId();
+            if (ownId != null && sourceId != null && !ownId.equals(sourceId)) {
+                throw new IllegalArgumentException("Records belong to different sessions");
+            }
+            target.setPayloadKey(keepOrTake(target.getPayloadKey(), source.getPayloadKey()));
+            target.setSessionId(keepOrTake(ownId, sourceId));
+            target.setDataChecksum(keepOrTake(target.getDataChecksum(), source.getDataChecksum()));
+            target.setBatchToken(keepOrTake(target.getBatchToken(), source.getBatchToken()));
+            target.setCacheKey(keepOrTake(target.getCacheKey(), source.getCacheKey()));
+            target.setRecordSalt(keepOrTake(target.getRecordSalt(), source.getRecordSalt()));
+            target.setSignatureBlob(keepOrTake(target.getSignatureBlob(), source.getSignatureBlob()));
+            target.setNonceValue(keepOrTake(target.getNonceValue(), source.getNonceValue()));
+            target.setPageToken(keepOrTake(target.getPageToken(), source.getPageToken()));
+            return missingIn(target);
+        }
+
+        private static void addIfMissing(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+
+        private static String keepOrTake(String own, String other) {
+            return own != null ? own : other;
+        }
+    }
 }
